A week's planning carries separate visit and teacher counts for watch, interactive, descriptive and schedule visits, but the class offers no way to get the week's totals or to bring the visits text in line with those counts. Every caller would have to parse four strings itself and cope with counts that were never set, and the visits text shown for a week can drift from the per-kind counts. Please add read-only totals for visits and for teachers across the four kinds, and a way to refresh the visits text from the visit total. Unset or non-numeric counts should count as zero.

Today the class is a plain holder. The header comment says so outright: all counts are strings and nothing is computed from them. There are four visit counts (watch, interactive, descriptive, schedule), four matching teacher counts, and a separate `visits` text. The teacher counts start as "0". The visit counts have no initializer and stay null until a setter runs. The `visits` text comes only from the three-argument constructor or from `setVisits`.

That leaves a gap in what the class is for. A week's planning is really the sum of its per-kind visits, yet nothing ties `visits` to the four visit counts. The week list adapter shows `getVisits()` followed by the localized word for visit. The dummy data builds every week with a visits text of "0". So once real per-kind counts are filled in, the number on the card can easily disagree with them. A screen that wants "how many teachers are involved this week" would also have to parse four strings and guess what a null means.

I want the model to answer those questions itself, because the knowledge of which four kinds exist lives here. I'll add one private static helper, `parseCount`. It treats null as zero, trims the text, parses it as an int, and falls back to zero on a `NumberFormatException`. Null has to be handled explicitly: a planning made with the three-argument constructor has all four visit counts null, and `count.trim()` would throw a `NullPointerException`, which the `NumberFormatException` fallback does not catch. Trimming lets a count like " 4 " still count. Negative numbers parse as they are. Clamping them would be a policy decision the class has never made, so I leave them alone.

Next come two getters, `getTotalTeacherCount` and `getTotalVisitsCount`, each summing the four parsed counts. They return int rather than String. A total is a computed number, and a caller that wants text can format it the same way the adapter already formats `getVisits()` with "%s". I place them after `getScheduleVisitsCount` so the getters stay in their alphabetical order.

For the visits text I add `updateVisitsFromCounts`, which sets `visits` to `String.valueOf(getTotalVisitsCount())`. I considered making `getVisits` compute the total itself, or having each visit-count setter update `visits` automatically. Both would change what existing callers get. The dummy data passes "0" explicitly, and the adapter reads whatever was stored. A planning whose visits text was set on purpose, for example from a server value, would get silently overwritten the moment any count setter ran. An explicit refresh keeps today's behaviour exactly as it is and lets the code that fills the counts decide when the text should follow them. The method goes at the end, after `setWeek`.

Two examples. Take `new WeekVisitsPlanning("0", week, true)` with nothing else set. Today the only numbers available are `getVisits()` returning "0" and four null visit counts. With the new code, `getTotalVisitsCount()` returns 0 because every null adds nothing, and `getTotalTeacherCount()` returns 0 from the four "0" defaults. Now take a planning where the watch count is set to "3", interactive to "2", schedule to " 4 " and descriptive to "abc". The visit total comes out as 3 + 2 + 4 + 0 = 9. Calling `updateVisitsFromCounts()` turns `visits` from "0" into "9", and the adapter would then show 9 followed by the visit label.

Edge cases I'm watching. A count too large for an int fails to parse and counts as zero; weekly visit numbers never get near that. The sum of four ints cannot realistically overflow for this data. An empty string trims to "" and parsing fails, so it is zero, which is the sensible reading of a blank count. The refresh never touches the week label, the active flag or the completed flag, so the card colours and the check icon behave as before.

The comments need to stay truthful. The header's "nothing is computed from them" becomes false, so I reword it to say totals are computed on demand and the visits text can be refreshed from the visit total. The field comment about the null visit counts stays correct, but I'll add that such a null or non-numeric count adds nothing to the totals, because that is now the most important consequence of the missing initializers. The no-argument constructor's comment still describes the field defaults correctly.

No caller changes. The interface method that hands over the week list and the dummy-data builder keep using the same constructor. The adapter keeps calling the same getters and gets the same values unless someone chooses to call the new refresh. No public name is renamed or removed.

A unit test should cover the following. A fresh planning from either constructor totals 0 visits and 0 teachers. Mixed counts sum correctly, including a padded value and a non-numeric one. The refresh writes the decimal total into `getVisits()` and leaves the week, active and completed values untouched. And `getVisits()` keeps returning the constructor argument until the refresh is actually called.

@@ -2,7 +2,8 @@
  * Stores one week's visit planning: a visits text, a week label, visit and teacher counts for
  * watch, interactive, descriptive and schedule visits, and active and completed flags. Instances
  * are built either from visits, week and the active flag, or empty and then filled through
- * setters. All counts are strings and nothing is computed from them.
+ * setters. All counts are strings; totals across the four kinds are computed from them on demand,
+ * and the visits text can be refreshed from the visit total.
  */
 package com.pelnenex.tia.supervisor.models.model.visitsplanning;
 
@@ -10,7 +11,8 @@
 
     /**
      * The four teacher counts start as the text "0", while visits, week and the four visit counts
-     * have no initializer and stay null until set.
+     * have no initializer and stay null until set. A null or non-numeric count adds nothing to the
+     * totals.
      */
     private String visits, week, watchVisitsCount, interactiveVisitsCount, descriptiveVisitsCount, scheduleVisitsCount,
             watchTeacherCount = "0", interactiveTeacherCount = "0", descriptiveTeacherCount = "0", scheduleTeacherCount = "0";
@@ -38,6 +40,21 @@
     public WeekVisitsPlanning() {
     }
 
+    /**
+     * Reads one count as a whole number. A null, blank or non-numeric count, such as a visit count
+     * that was never set, counts as zero so the totals never fail.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDescriptiveTeacherCount() {
         return descriptiveTeacherCount;
     }
@@ -60,6 +77,24 @@
 
     public String getScheduleVisitsCount() {
         return scheduleVisitsCount;
+    }
+
+    /**
+     * Sums the teacher counts of the four visit kinds. Each starts as "0", so the total is 0 until
+     * a count is set; a count that is not a whole number adds nothing.
+     */
+    public int getTotalTeacherCount() {
+        return parseCount(watchTeacherCount) + parseCount(interactiveTeacherCount)
+                + parseCount(descriptiveTeacherCount) + parseCount(scheduleTeacherCount);
+    }
+
+    /**
+     * Sums the visit counts of the four visit kinds. A count that is still null or not a whole
+     * number adds nothing, so a planning built from visits, week and the active flag totals 0.
+     */
+    public int getTotalVisitsCount() {
+        return parseCount(watchVisitsCount) + parseCount(interactiveVisitsCount)
+                + parseCount(descriptiveVisitsCount) + parseCount(scheduleVisitsCount);
     }
 
     public String getVisits() {
@@ -133,4 +168,13 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Replaces the visits text with the total of the four visit counts, so that the text shown for
+     * the week matches the per-kind counts after they change. The visits text is otherwise left as
+     * given and is never updated on its own.
+     */
+    public void updateVisitsFromCounts() {
+        visits = String.valueOf(getTotalVisitsCount());
+    }
 }
